The settings screen always opens on the plain preference list, so other parts of the app cannot send a user straight to changing the event's lock code. The user has to find the lock-code entry and tap it.

Add a way to open the screen with that dialog already showing, requested through `SettingsFragment.newInstance(openLockCodeDialog)`. The list should also scroll to the entry. The dialog must open once per request, and not again after a rotation or on returning to the screen. If the event has no lock, or the entry is disabled, the screen should open normally.

Today `onCreatePreferences` inflates the preference resource and then calls `loadEditLockCodePreferenceIfNecessary`, and it does nothing else. It never looks at the fragment's arguments, so whoever opens this screen has no way to say what the user came for. The file's header comment says that lock-code preferences open their own dialog fragment, but only the preference library starts that, presumably after a tap. The need is therefore an entry point that carries the request, plus a place in the lifecycle that acts on it.

I carry the request as a boolean in the fragment arguments, set by a `newInstance` factory in the companion. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the request would be lost or recreation would fail. A public property set after construction has the same weakness. With arguments, a plain `SettingsFragment()` still works: `arguments` is null there, the comparison with `true` gives false, and the screen opens on the list as it does now.

The dialog cannot be shown from `onCreatePreferences`, because the fragment is still being created and its list has no view yet. I wait for `onResume`. By then the list exists, so it can be scrolled, and the fragment manager accepts transactions again after any saved state. `onActivityCreated` is already overridden here to paint the background, but it runs before the screen is active, so I leave it with that one job.

To open the dialog I call `onDisplayPreferenceDialog` with the lock-code preference instead of building or showing the dialog myself. That is the callback the library uses for a dialog preference, so a requested dialog and a tapped one go through the same code. A second route would have to repeat how the dialog is set up, and the two could drift apart. Before that call I use the library's `scrollToPreference`, so that the entry is on screen when the user closes the dialog.

The part that needs care is opening the dialog only once. Arguments survive recreation, so reading them each time would repeat the request after every rotation. The fragment manager also restores a dialog fragment that was open, so the user could end up with two. For that reason `lockCodeDialogPending` is taken from the arguments only when `savedInstanceState` is null, and from the saved state otherwise. `onResume` clears the flag before it opens anything, and `onSaveInstanceState` writes the current value.

Take `newInstance(true)` for an event whose manifest has an "event-lock" entry. On a fresh start `savedInstanceState` is null, so the flag becomes true; the first `onResume` sets it to false, scrolls to the entry and opens the dialog. After a rotation the saved value is false, so `onResume` opens nothing, although the argument is still true. Under the present lines a fragment with the same argument would simply show the list, because nothing reads it.

Saving the flag also covers the less common order of events. If the state is saved before the screen has ever resumed, the saved value is still true, and the recreated fragment opens the dialog at its first `onResume`. If I only checked that `savedInstanceState` is null, that request would be dropped silently. Coming back from the back stack or from another app keeps the same fragment instance with the flag already false, so the dialog stays closed in that case as well.

The comment on `editLockCodePreference` says that it stays null unless the manifest has an "event-lock" entry. With `newInstance(true)` on an unlocked event, `openLockCodeDialog` therefore returns at its first line and the user sees the ordinary settings. I prefer that to an exception, because the caller may not know whether the current event is locked. A disabled preference would not respond to a tap, so I check `isEnabled` too, and the request gives no access that a tap would not. In both cases the flag has already been cleared, so the request is not retried later.

Little else has to change. `TAG` keeps its value, and the two bundle keys are private to the companion because only this fragment reads them. I give the factory `@JvmStatic` so that Java code can call it directly on the class. The header comment gains a sentence about the new way in, since it currently describes only the preference-driven route.

A test should launch the fragment with the request set and a locked event, and check that exactly one lock-code dialog is present after resume. It should then recreate the fragment and check that there is still only one, and also dismiss the dialog, recreate, and check that there is none. Two more cases are worth pinning down: an unlocked event with the request set, and `newInstance(false)`. Both should show no dialog and throw nothing.

@@ -5,7 +5,8 @@
  * lookup is built at run time by the companion's decryptString. decryptString undoes a pair-wise
  * grid substitution and then XORs every char, with help from reflectively resolved methods whose
  * names come from decodeName. Lock-code preferences open their own dialog fragment, and every
- * other preference goes to the library's dialog handling.
+ * other preference goes to the library's dialog handling. A caller can also ask, through
+ * newInstance, for the lock-code dialog to open together with the screen.
  */
 package com.prirero.android.fragments
 
@@ -42,12 +43,24 @@
      * Stays null unless the manifest has an "event-lock" entry.
      */
     private var editLockCodePreference: EditLockCodePreference? = null
+    /**
+     * True while a request to open the lock-code dialog has not been handled yet. The first
+     * onResume clears it, so coming back to the screen does not open the dialog again.
+     */
+    private var lockCodeDialogPending = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_settings)
         // Must come after addPreferencesFromResource, because findPreference only searches
         // preferences that are already inflated.
         loadEditLockCodePreferenceIfNecessary()
+        // Only a fresh start takes the request from the arguments. They survive a recreation, so a
+        // restored screen goes by the saved flag instead.
+        lockCodeDialogPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_LOCK_CODE_DIALOG) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_LOCK_CODE_DIALOG_PENDING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +132,32 @@
         view!!.setBackgroundColor(Color.WHITE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the list has its view and the fragment manager accepts transactions.
+        if (lockCodeDialogPending) {
+            lockCodeDialogPending = false
+            openLockCodeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_CODE_DIALOG_PENDING, lockCodeDialogPending)
+    }
+
+    /**
+     * Scrolls to the lock-code preference and opens its dialog. Does nothing if the event is not
+     * locked, or if the preference is disabled and would not react to a tap either.
+     */
+    private fun openLockCodeDialog() {
+        val preference = editLockCodePreference ?: return
+        if (preference.isEnabled) {
+            scrollToPreference(preference)
+            onDisplayPreferenceDialog(preference)
+        }
+    }
+
     /**
      * Declared below eventManifest but still set in the constructor, before any lifecycle callback
      * reads it.
@@ -128,6 +167,22 @@
     companion object {
 
         const val TAG = "SettingsFragment"
+
+        private const val ARG_OPEN_LOCK_CODE_DIALOG = "open_lock_code_dialog"
+        private const val STATE_LOCK_CODE_DIALOG_PENDING = "lock_code_dialog_pending"
+
+        /**
+         * Creates the settings screen. With openLockCodeDialog set, the lock-code dialog opens once
+         * when the screen is first shown, provided that the current event is locked.
+         */
+        @JvmStatic
+        fun newInstance(openLockCodeDialog: Boolean): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_LOCK_CODE_DIALOG, openLockCodeDialog)
+            }
+            return fragment
+        }
 
         @JvmField
         val cipherBytes = byteArrayOf()
